AppListProvider always returns all six promoted apps, whichever app is running. When the library is embedded in one of those six, the app family screen advertises that app to someone who already has it open, and its icon is decoded for nothing.

An app should not appear in its own promotion list. When the running app is one of the promoted ones, getAppItems should return the other five in their present order, without decoding the missing entry's icon. Any other host app must still get all six entries with the same icons, texts and links.

getAppItems builds its result the same way on every call. Each block decodes a drawable, creates an AppItem from the bitmap and three strings, and calls appItemList.add. None of those add calls has a condition, so the result always has six items at indices 0 to 5. The Context parameter supplies only Resources for the decoding, and nothing asks it which app is running.

That is the wrong behaviour for a library that can be embedded in the very apps it promotes. AppFamilyFragment passes the whole result of getAppItems(requireContext()) to AppFamilyAdapter, so whatever this function returns is what the screen receives. If the host is one of the six apps, one of the entries invites the user to open the store listing of the app already in use.

The information needed to avoid this is already at hand. Each entry carries a store link whose id parameter is a package name, and the link ends with that id. On the other side, context.packageName gives the package name of the running application, and inside a library that is the host application's id, not the library's own package. Comparing the two is enough, so callers do not need to pass anything new.

I could filter the finished list at the end of getAppItems, but by then all six bitmaps exist and one of them would be thrown away at once. It would also mean reading the link back out of AppItem, and this file only ever constructs that class, so I would first have to check its property names. Deciding before the bitmap is decoded avoids both problems.

I could also wrap each of the six blocks in its own if statement. That repeats the condition six times, and a seventh block pasted in later could easily omit it. A single helper that checks, decodes, constructs and adds makes the rule apply to every entry that goes through it, and each block shrinks to its texts plus one call.

I make that helper, addUnlessHost, a local function inside getAppItems. It needs the context and the list, and a local function captures both, so each call passes only the icon, title, description and link. This is the order AppItem already takes, so the existing comments about the positional order remain correct. The first argument becomes the drawable resource id instead of a decoded bitmap, which is what lets the helper postpone the decoding.

The comparison goes into a private function, isRunningApp, because it has a trap that deserves its own explanation. It takes the part of the link after "?id=" and tests it for equality with context.packageName. Matching on a prefix is tempting, since it would also recognise build variants that append a suffix to the application id, but this catalogue rules it out.

The reason is that the id com.example.cartoon is a prefix of com.example.cartoon.face, and these are two separate promoted apps. With a prefix test, a host whose package is com.example.cartoon.face would lose its own entry and also the toonapp entry, which it should still promote. With whole ids, only the last entry is dropped. The cost is that a debug variant with a suffixed id still sees its own release listing, and I accept that because it affects developers rather than users.

Take a host with the package name com.example.neon_art. Under the present lines it receives six items, with its own entry at index 1, and six bitmaps are decoded. Under the new lines addUnlessHost returns early for that entry, so five bitmaps are decoded and five items come back. The photo background changer entry moves from index 2 to index 1, and the last entry moves from index 5 to index 4.

Now take a host named com.example.player, which matches no link. isRunningApp is false for every entry, so all six are decoded and added in the same order with the same strings. The result has the same content as today, and it is still a new list with freshly decoded bitmaps on every call, because I am not introducing any stored state.

If a link had no "?id=" marker, substringAfter would return the whole link, which cannot equal a package name, so the entry would be kept. That is the safe direction, because an unusual link should not make an app vanish. A link with another parameter after the id would not match either. The links around these blocks end with the id, and I note that requirement next to the comparison so that whoever adds an entry knows about it.

The shift in indices is the one effect a caller could notice beyond the missing entry. The comments that give each entry a fixed index would become misleading, so they have to go, and the comment at the list declaration should say that an index does not identify an app. The adapter probably binds by position from the list it is given, in which case a shorter list is no trouble, but it is worth checking that it has no special case for a particular position.

Some other comments need to follow the code. The header says that every call decodes all six drawables, and the KDoc says that the Context is used only for its Resources; both stop being true. The comment on the second entry refers to a bitmap decoded just above it, while the decoding now happens in the helper. The signature of getAppItems stays as it is, so the call in AppFamilyFragment compiles without any change.

A test should use a Context whose packageName can be set. It should pin down that an unrelated package yields six items in today's order, and that com.example.neon_art yields five items with none linking to that id. The most important case is the overlapping pair: com.example.cartoon must drop only the toonapp entry, and com.example.cartoon.face must drop only the last one. Those two checks would catch anyone who later relaxes the equality into a prefix or substring match.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, in-code catalogue of six promoted apps, each one an AppItem made of an icon
- * bitmap, a title, a store description and a Play Store listing address. Every call decodes all
- * six drawable resources into fresh bitmaps and returns a new list, so repeated calls repeat the
- * decoding work. The list order is the order of the add calls below.
+ * Builds the list of promoted apps from a fixed, in-code catalogue of six, each one an AppItem
+ * made of an icon bitmap, a title, a store description and a Play Store listing address. The app
+ * that hosts this library is left out of its own list. Every call decodes the icons of the
+ * entries it returns into fresh bitmaps and returns a new list, so repeated calls repeat the
+ * decoding work. The list order is the order of the addUnlessHost calls below.
  */
 package com.elvalia.videodownloaderlib.util.app
 
@@ -14,19 +15,32 @@
 object AppListProvider {
 
     /**
-     * The Context is used only for its Resources, and no state is kept between calls.
+     * Returns the promoted apps without the one that is running, so an app never promotes itself.
+     * An app outside the catalogue gets every entry.
+     *
+     * The Context is used for its Resources and its package name, and no state is kept between
+     * calls.
      */
     fun getAppItems(context: Context): List<AppItem> {
 
 
-        // This list grows by one entry per block below, so after the sixth add it holds six items
-        // at indices 0 to 5.
+        // This list ends up with six items, or with five when the running app is one of them. The
+        // entries after the missing one then move up, so an index does not identify an app.
         val appItemList = mutableListOf<AppItem>()
+
+        // Every block below goes through this function, so the host check is made in one place.
+        // The check comes before the decoding, so no bitmap is created for an entry left out.
+        fun addUnlessHost(iconResId: Int, title: String, description: String, linkUrl: String) {
+            if (isRunningApp(context, linkUrl)) {
+                return
+            }
+
+            val icon = BitmapFactory.decodeResource(context.resources, iconResId)
+            appItemList.add(AppItem(icon, title, description, linkUrl))
+        }
 
 
         //Video Downloader
-        val videoDownloader = BitmapFactory.decodeResource(context.resources, R.drawable.ic_video_downloader)
-
         // The title, description and link are inline literals rather than string resources, so
         // they are not localized, and changing the text means editing this file.
         val videoDownloaderTitle = "Video Downloader: Download Video & Video Saver"
@@ -38,42 +52,30 @@
 
         // The arguments are positional in the order icon, title, description, link. Swapping two
         // of the String arguments would still compile but would put text in the wrong fields.
-        val videoDownloaderAppItem = AppItem(
-                videoDownloader,
+        addUnlessHost(
+                R.drawable.ic_video_downloader,
                 videoDownloaderTitle,
                 videoDownloaderDescription,
                 videoDownloaderLinkUrl
         )
 
-        // This add fixes the entry at index 0, so inserting a new block above it shifts every
-        // later index by one.
-        appItemList.add(videoDownloaderAppItem)
-
         //Neon Art
-        val neonArt = BitmapFactory.decodeResource(context.resources, R.drawable.ic_neon_art)
-
-        // The second entry follows the same four-part pattern and uses the bitmap decoded just
-        // above it.
+        // The second entry follows the same four-part pattern with its own drawable.
         val neonArtTitle = "Neon Art Photo Editor: Photo Effects, Collage Maker"
         val neonArtDescription = "NeonArt photo editor offers you the best photo editing experience with dozens of neon effects and neon spirals. Your amazing pictures will grab all the attention with neon sketch art. Get ready for the new generation pics art experience with the shiny grime stickers and stylish text. Face tune and retouch selfies just in one tap, then add motion and astonishing picture effects. Picture editing is so easy and fun with NeonArt. When you are done with picture editing, collage your beautiful pics with the pic collage maker using the glowing photo grids. Magic photo editor brings fun to your photos with the gradient neon line art. Combine stunning sketch art with the cool drip effects. Try stylish glowing sketch and grime stickers, then share your artwork on Instagram, Facebook, Snapchat, Twitter, VK and Tik Tok to get many likes :)."
 
         val neonArtLinkUrl = "https://play.google.com/store/apps/details?id=com.example.neon_art"
 
         // Same positional order as the first item: icon, title, description, link.
-        val neonArtItem = AppItem(
-                neonArt,
+        addUnlessHost(
+                R.drawable.ic_neon_art,
                 neonArtTitle,
                 neonArtDescription,
                 neonArtLinkUrl
         )
 
-        // This entry lands at index 1.
-        appItemList.add(neonArtItem)
-
 
         //Photo Background Changer
-        val photoBackgroundChanger = BitmapFactory.decodeResource(context.resources, R.drawable.ic_photo_background_changer)
-
         val photoBackgroundChangerTitle = "Photo Background Changer: Auto Remove Background"
         // Descriptions are stored whole; nothing here shortens or trims them.
         val photoBackgroundChangerDescription = "Thanks to the Photo Background Changer: Auto Remove Background, to erase background and replace it with a better one becomes easier than ever before :) With this astonishing photo background changer and eraser, you can now simply do the magic and remove unwanted objects or background in seconds with a single touch :) This marvelous automatic background changer and change photo background changer app detects the photo background from the objects and people automatically and removes it for you in a single touch :) The best thing is that it is also possible to do manual trimming to the selected photo background on your own with brush and eraser tools in this awesome background changer :) This great photo changer and photo eraser will increase your fun as never been before thanks to its tremendous eraser features :)"
@@ -81,19 +83,14 @@
         val photoBackgroundChangerLinkUrl = "https://play.google.com/store/apps/details?id=com.example.photo_background_changer"
 
         // Built the same way as the others, with the bitmap decoded from this block's drawable.
-        val photoBackgroundChangerItem = AppItem(
-                photoBackgroundChanger,
+        addUnlessHost(
+                R.drawable.ic_photo_background_changer,
                 photoBackgroundChangerTitle,
                 photoBackgroundChangerDescription,
                 photoBackgroundChangerLinkUrl
         )
 
-        // This entry lands at index 2.
-        appItemList.add(photoBackgroundChangerItem)
-
         //Toonapp
-        val toonapp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_toonapp)
-
         val toonappTitle = "ToonApp: AI Cartoon Photo Editor, Cartoon Yourself"
         val toonappDescription = "Cartoon yourself in one tap with ToonApp! ToonApp is the best cartoon maker app that comes with various cartoon app effects and beautiful photo filters. It's so easy to turn photos into outstanding cartoons with AI filters. You can create fun avatars and even aesthetic anime characters in one tap. Your cartoonized photos will look like professional drawings thanks to marvelous ToonApp - the best and free cartoon picture editor ever!"
 
@@ -101,38 +98,28 @@
         // the store link, which is passed as the fourth argument.
         val toonappTitleLinkUrl = "https://play.google.com/store/apps/details?id=com.example.cartoon"
 
-        val toonappItem = AppItem(
-                toonapp,
+        addUnlessHost(
+                R.drawable.ic_toonapp,
                 toonappTitle,
                 toonappDescription,
                 toonappTitleLinkUrl
         )
 
-        // This entry lands at index 3.
-        appItemList.add(toonappItem)
-
         //Sticker Maker
-        val stickerMaker = BitmapFactory.decodeResource(context.resources, R.drawable.ic_sticker_maker)
-
         val stickerMakerTitle = "Sticker Maker: Make Stickers for Whatsapp"
         val stickerMakerDescription = "Sticker Maker: Make Stickers for Whatsapp is an all-in-one sticker maker helps you make amazing and fun stickers by yourself. A collection of private stickers just for you! Crop photos, memes, emoji like faces of your friends and other artworks you can think of, create your own stickers easily and share with friends and family on Whatsapp. Make your own Whatsapp Stickers and send them to your boyfriend or girlfriend to create a laugh with this custom sticker maker. You can get inspired from the photos, memes, captions, stickers and emojis you see on social media platforms such as Instagram, Snapchat, Facebook, TikTok, WhatsApp, Twitter, Pinterest, VK, Flickr and Tumblr to make your best stickers. Use your imagination and create your very own stickers with this incredible sticker maker app."
 
         val stickerMakerLinkUrl = "https://play.google.com/store/apps/details?id=com.example.sticker_maker"
 
         // Uses the same icon, title, description, link order.
-        val stickerMakerItem = AppItem(
-                stickerMaker,
+        addUnlessHost(
+                R.drawable.ic_sticker_maker,
                 stickerMakerTitle,
                 stickerMakerDescription,
                 stickerMakerLinkUrl
         )
 
-        // This entry lands at index 4.
-        appItemList.add(stickerMakerItem)
-
         //Cartoon Photo Editor
-        val cartoonPhotoEditor = BitmapFactory.decodeResource(context.resources, R.drawable.ic_cartoon_photo_editor)
-
         val cartoonPhotoEditorTitle = "Cartoon Photo Editor: Cartoon Yourself, Selfie Art"
         val cartoonPhotoEditorDescription = "Cartoon Photo Editor: Cartoon Yourself, Selfie Art is a marvelous photo editing app for you to cartoon yourself and make an awesome pencil sketch, pop art or cartoon photo from your photo gallery or with your selfie camera! This amazing app will help you to create an amazing art gallery using various cartoon filter and photo effects, helping you to create a splendid pic art with the cartoon camera :) Using one of many various great art filter, it is possible to cartoon yourself and have fun!"
 
@@ -140,15 +127,12 @@
         // distinct packages and open different listings.
         val cartoonPhotoEditorLinkUrl = "https://play.google.com/store/apps/details?id=com.example.cartoon.face"
 
-        val cartoonPhotoEditorItem = AppItem(
-                cartoonPhotoEditor,
+        addUnlessHost(
+                R.drawable.ic_cartoon_photo_editor,
                 cartoonPhotoEditorTitle,
                 cartoonPhotoEditorDescription,
                 cartoonPhotoEditorLinkUrl
         )
-
-        // This entry is the last one, at index 5.
-        appItemList.add(cartoonPhotoEditorItem)
 
 
         // The list is returned typed as List, so callers get a read-only view of the mutable list
@@ -156,4 +140,14 @@
         return appItemList
     }
 
+    /**
+     * Tells whether a store link opens the listing of the app this code runs in. The ids are
+     * compared whole, because one id in the catalogue is a prefix of another, and a prefix match
+     * would leave out both apps.
+     */
+    private fun isRunningApp(context: Context, linkUrl: String): Boolean {
+        // Everything after the marker counts as the id, so a link has to end with its id.
+        return linkUrl.substringAfter("?id=") == context.packageName
+    }
+
 }
